The QR-login tests only cover the "free login for N days" option in one mixed case: the only test that expects expires_day=0 both leaves the box unticked and hides the option. If either rule broke, that test would still pass. Nothing checks what happens when the user ticks or unticks the box before confirming, although that is the whole point of the option. Add cases that pin each state on its own: hidden, visible but unticked, ticked by the user, and unticked by the user. Make a wrong expires_day show the whole posted form.

The test class drives the QR-code login dialog. `scanned` feeds the scan extras to `ZTDoScanBase.openScanCode`, including `expires_day`, `expires_select` and `expires_hide`. `show` puts up `GAScanResultDialog`. Clicking `evvenia_base_id_scan_btn_ok` posts the login to the `LocalServer`. Those three extras control the day option: how many days the text names, whether the checkbox starts ticked, and whether the row `evvenia_base_id_scan_day_check` is visible at all.

Today the option is checked in two places. `confirmingPostsTheLoginWithTheChosenDays` scans with "7", "1", "0". It checks the text and that the box starts ticked, then confirms and finds `expires_day=7` in the body. `uncheckedOrHiddenDaysPostZero` scans with "7", "0", "1", checks that the row is GONE, and expects `expires_day=0`. The second test's name says that either an unticked box or a hidden row leads to zero. But its one scan sets both conditions at once, so it cannot tell which one caused the zero. If the dialog stopped zeroing the days for a hidden row that was still selected, no test would notice. The same holds if it stopped zeroing for a visible row that was left unticked.

The gap that matters most is the user's own choice. The test name speaks of "the chosen days", yet no test ever touches the checkbox. Every posted value seen so far follows straight from `expires_select`. A dialog that ignored the box and read `expires_select` would pass the whole class. The checkbox exists so the player can decline or accept remembering the computer, so this is the behaviour most worth pinning.

I want one case per state. With "7", "1", "1", the row is hidden although it was selected, and the post should carry `expires_day=0`. With "7", "0", "0", the row is visible, the box starts unticked, and the post should carry zero. With "7", "1", "0", the user unticks the box and the post should carry zero. With "7", "0", "0", the user ticks the box and the post should carry 7. The first two separate the two halves of the existing test's claim. The last two prove that the posted days follow the box at the moment of confirming.

For two example inputs, compare the present class with the new one. With "7", "1", "0" and no click, the first test already expects `expires_day=7`. With the same extras and one click on the box before confirming, nothing is checked today. The new case expects `expires_day=0`, with `isChecked()` false just before the confirm. With "7", "0", "0" and one click, nothing is checked today either. The new case expects `isChecked()` true and `expires_day=7`.

To toggle the box I call `performClick` on the `CheckBox` found through `view(root, "evvenia_base_id_scan_check_box")`. A compound button toggles on click, and these tests already use `performClick` for the ok and cancel buttons. Before and after the click I assert the box state. That way a failure shows whether the starting state or the toggle went wrong, not only the posted value.

Each new case ends the same way: click ok, wait for one request, and look for `expires_day=` plus the expected number in the body. I put that in one helper beside `waitForRequests`. It passes the body as the assertion message, the way the first test already does for its field checks. The existing check in `uncheckedOrHiddenDaysPostZero` is a bare `assertTrue` on `contains("expires_day=0")`. If it fails, it says nothing about what was posted. Routing it through the helper keeps the same condition and adds the form to the failure. That sharpens the check without loosening it.

I keep `contains` rather than parsing the form. The first test already matches fields that way, and the field order in the body is not something these tests pin. Strictly, `expires_day=7` would also match a posted 70. No case here uses a two-digit day, so matching the first test's style is the better trade. A parser for one field would be the only one of its kind in the class.

The new cases leave `server.answer` at its default, like `uncheckedOrHiddenDaysPostZero`, and wait on the request count instead of a toast. What the server replies does not matter for what was posted. Waiting for a toast would tie these tests to a reply text they do not care about. `waitForRequests(1)` also asserts the count is exactly one, so a double post on confirm would fail too.

I also sharpen the two tests that already show the row. The first test scans with `expires_hide` "0" but never checks that the row is visible. Only the hidden case checks visibility. I add a VISIBLE assertion there, so a row that was always GONE could not slip past. `cancelClearsTheCode` scans with `expires_select` "0". I add a check that the box starts unticked, next to its check of the fallback text. That is the mirror of the ticked check in the first test.

I place the new cases next to the behaviour they refine. The toggle-off case follows the ticked confirm test. The hidden-only and unticked-only cases follow the mixed test. The toggle-on case follows the cancel test, whose unticked start it shares. The comment in the mixed test says expires_select "0" gives zero "instead of 7". It stays true, but I reword it to say the case sets both conditions and that each one is pinned on its own below. Otherwise a reader might take it for the only proof of either rule. The header comment describes what the class checks, so it gains one sentence about the day option.

For edge cases: the hidden-but-selected case does not assert the box state. A hidden row may or may not keep its box ticked, and this dialog leaves that open. Only the posted zero is the contract. I do not add a case for an empty `expires_day` with the box ticked. The existing test shows that the text falls back to 3 days, but what gets posted then is not settled anywhere in these tests, and I would only be guessing. Each case makes exactly one post, so `server.requests.get(0)` in the helper is safe after the wait.

Nothing here changes the fixture, `scanned`, `show` or any existing expectation. `ZTDoScanBase.qrcode` is still set to "code-1" after the scan, and the server URL is still rewritten in `setUp`. The new cases use only calls the class already makes: `view`, `performClick`, `isChecked`, `getVisibility` and the server's request list. No import is needed beyond those already present. `CheckBox`, `View`, `assertFalse` and `assertTrue` are all imported.

If a new case fails, the message names the posted form, so the wrong field can be seen at once. The box-state checks before confirming show whether the dialog set up the row wrongly or built the post wrongly. That is the distinction the mixed test cannot make today.

@@ -3,6 +3,8 @@
  * the code, and show puts up GAScanResultDialog. Confirming posts the login to a LocalServer,
  * whose URL setUp writes into REQ_URL_POST_QRCODE_CHANNEL_LOGIN. ZTDoScanBase keeps mOPENID and
  * qrcode in static fields, so the tests read them to see the code cleared after confirm or cancel.
+ * The day option is checked state by state: hidden, left unticked, and ticked or unticked by the
+ * user before confirming, each with the expires_day it posts.
  * Replies are handled off the test thread, so results are awaited as a toast or as a request
  * count.
  */
@@ -98,6 +100,14 @@
         assertEquals(count, server.requests.size());
     }
 
+    private void confirmAndAssertPostedDays(View root, String days) throws InterruptedException {
+        view(root, "evvenia_base_id_scan_btn_ok").performClick();
+        waitForRequests(1);
+        String body = server.requests.get(0).body;
+        // The body is the assertion message, so a wrong expires_day shows the whole form.
+        assertTrue(body, body.contains("expires_day=" + days));
+    }
+
     @Test
     public void confirmingPostsTheLoginWithTheChosenDays() throws Exception {
         scanned("7", "1", "0");
@@ -107,6 +117,8 @@
         // expires_day 7 appears in the text, and expires_select "1" starts the box ticked.
         assertEquals("7天内在该电脑上免确认登录", ((TextView) view(root, "evvenia_base_id_scan_check_text")).getText().toString());
         assertTrue(((CheckBox) view(root, "evvenia_base_id_scan_check_box")).isChecked());
+        // expires_hide "0" leaves the day option on screen.
+        assertEquals(View.VISIBLE, view(root, "evvenia_base_id_scan_day_check").getVisibility());
 
         // A 200 reply whose code is 1 counts as a refusal, and its msg is shown as the toast.
         server.answer = "{\"code\":1,\"msg\":\"二维码已过期\"}";
@@ -123,15 +135,44 @@
     }
 
     @Test
+    public void untickingTheBoxPostsZero() throws Exception {
+        scanned("7", "1", "0");
+        View root = show();
+        CheckBox box = (CheckBox) view(root, "evvenia_base_id_scan_check_box");
+        assertTrue(box.isChecked());
+        // The posted days follow the box at the moment of confirming, not expires_select.
+        box.performClick();
+        assertFalse(box.isChecked());
+        confirmAndAssertPostedDays(root, "0");
+    }
+
+    @Test
     public void uncheckedOrHiddenDaysPostZero() throws Exception {
         scanned("7", "0", "1");
         View root = show();
         // expires_hide "1" hides the day option; with expires_select "0", the posted expires_day
-        // is 0 instead of 7.
+        // is 0 instead of 7. This case sets both conditions; the cases below pin each alone.
         assertEquals(View.GONE, view(root, "evvenia_base_id_scan_day_check").getVisibility());
-        view(root, "evvenia_base_id_scan_btn_ok").performClick();
-        waitForRequests(1);
-        assertTrue(server.requests.get(0).body.contains("expires_day=0"));
+        confirmAndAssertPostedDays(root, "0");
+    }
+
+    @Test
+    public void hiddenDaysPostZeroEvenWhenSelected() throws Exception {
+        scanned("7", "1", "1");
+        View root = show();
+        // A hidden day option posts 0 although expires_select asked for the box to be ticked.
+        assertEquals(View.GONE, view(root, "evvenia_base_id_scan_day_check").getVisibility());
+        confirmAndAssertPostedDays(root, "0");
+    }
+
+    @Test
+    public void uncheckedVisibleDaysPostZero() throws Exception {
+        scanned("7", "0", "0");
+        View root = show();
+        // A visible day option left unticked posts 0.
+        assertEquals(View.VISIBLE, view(root, "evvenia_base_id_scan_day_check").getVisibility());
+        assertFalse(((CheckBox) view(root, "evvenia_base_id_scan_check_box")).isChecked());
+        confirmAndAssertPostedDays(root, "0");
     }
 
     @Test
@@ -140,9 +181,23 @@
         View root = show();
         // An empty expires_day falls back to 3 days in the text.
         assertEquals("3天内在该电脑上免确认登录", ((TextView) view(root, "evvenia_base_id_scan_check_text")).getText().toString());
+        // expires_select "0" starts the box unticked.
+        assertFalse(((CheckBox) view(root, "evvenia_base_id_scan_check_box")).isChecked());
         view(root, "evvenia_base_id_scan_btn_cancel").performClick();
         assertEquals("", ZTDoScanBase.qrcode);
         assertFalse(server.requests.size() > 0);
+    }
+
+    @Test
+    public void tickingTheBoxPostsTheDays() throws Exception {
+        scanned("7", "0", "0");
+        View root = show();
+        CheckBox box = (CheckBox) view(root, "evvenia_base_id_scan_check_box");
+        assertFalse(box.isChecked());
+        // Ticking the box by hand posts the scanned expires_day even though expires_select was "0".
+        box.performClick();
+        assertTrue(box.isChecked());
+        confirmAndAssertPostedDays(root, "7");
     }
 
     @Test
